The profession picker can only ever show its own hard-coded list of 29 names. A screen that needs a different set, for example names kept in a resource for translation or a shorter list for another form, has no way to reuse this dialog and would have to copy it. The dialog should let the caller supply the names it shows, either directly or from a string-array resource, with the current list as the default. Existing callers should see no difference. An unusable list should fail when the dialog is built, not later when the user confirms a choice.

Today the dialog owns a single instance field, `professions`, that is set to a literal array of 29 Chinese profession names. The adapter and `onClick` depend on that array. The inner `ProfessionAdapter` returns `professions.length` from `getItemsCount` and `professions[index]` from `getItemText`. `onClick` uses `wheelView.getCurrentItem()` as an index into the same array. The constructor accepts only a `Context` and a `MessageCallback`, so nothing from outside can change what the wheel shows. The file's header comment and two inline comments also describe the list as fixed at 29 entries.

The only way to get another list is to copy the whole class. The wheel setup, window gravity, animation and button wiring would be duplicated just to swap the data. The dialog's job is to pick one name from a list, and the list is the part most likely to vary between screens. It should be an input, with the current array as the default value.

I plan to turn the literal into a private static constant, `DEFAULT_PROFESSIONS`, with the same 29 entries in the same order. The instance field `professions` stays, because the adapter and `onClick` read it by that name. It becomes `final` and is assigned in the constructor. The two-argument constructor that `MySettingActivity` uses now delegates to a new three-argument constructor that takes a `String[]` and passes the default constant. That caller keeps working unchanged and gets the same 29 rows in the same order. A third constructor takes an `int` resource id and forwards `context.getResources().getStringArray(id)`. The file already goes through `context.getResources()` for the background colour, so a resource-backed list follows the pattern the class already uses.

I also considered keeping a mutable field with a setter that replaces the array after construction. I reject that. The adapter is built in `onCreate` and reads the array on every call. If a setter ran after the dialog was shown, the row count the wheel already laid out and the array it indexes could disagree, which is exactly the mismatch the comment on `onClick` warns about. A constructor argument assigned to a final field means the list is fixed before `onCreate` and for the dialog's whole life.

I also considered a varargs `String...` parameter. The explicit array plus a resource-id overload covers the two realistic sources more plainly. Varargs would also make a zero-argument call look legal when it is exactly the empty case I want to reject.

The supplied array is copied with `clone()` in a private helper, `copyProfessions`, before it is stored. Without a copy, a caller could change its own array after building the dialog. The wheel would then show different text than it showed a moment ago, or `onClick` would report a name the user never saw. Copying also means the shared static default is never handed to code that could change it. That is why the two-argument path goes through the same copying constructor instead of assigning the constant directly.

Validation happens in the same helper, and it matters more than the copy. If the list is empty, `getItemsCount` returns 0. When the user presses the right button, `professions[wheelView.getCurrentItem()]` would index an empty array and throw `ArrayIndexOutOfBoundsException` inside a click handler, far from where the bad list came in. A null array would fail with a `NullPointerException` at the first `professions.length` instead. A null entry would be handed to the wheel as item text and probably break its drawing, or would be passed to `onMessage` as a null name. So the helper throws `IllegalArgumentException` for a null or empty array and for any null element, naming the offending index. The error then surfaces at the `new ProfessionDialog(...)` line that caused it. For the resource overload, an unknown id already throws `Resources.NotFoundException` from `getStringArray`. An existing but empty string-array reaches the helper and is rejected the same way.

I do not reject duplicate or blank names. A list with an empty-looking entry is odd but still usable, and whether such an entry makes sense is the caller's decision. The dialog's contract is only that every wheel position maps to a real, non-null string.

Two examples. With `new ProfessionDialog(context, callback)`, both now and after the change the wheel has 29 rows. If the wheel rests on position 3, the right button calls `onMessage("教育")` and then `onMessagePair("教育", "")`. With `new ProfessionDialog(context, callback, new String[] { "医生", "护士" })`, today that call does not compile. Afterwards the wheel has 2 rows, and position 1 yields `onMessage("护士")` followed by `onMessagePair("护士", "")`. With `new String[0]`, the constructor throws `IllegalArgumentException`, where a looser version would have failed only on confirmation.

In `onClick` I read the selected name once into a local and pass that to both callbacks. The current code calls `getCurrentItem()` twice, and the two reads are made back to back on the UI thread, so the values do not differ in practice. With a single read it is obvious that both callbacks receive the same name, and there is only one array access to reason about when the list can be any length. The order of the two callbacks, the empty second value and the `dismiss()` afterwards all stay as they are.

Several comments become wrong and need rewording: the header comment that speaks of a fixed list of 29 names, the field comment, the `getItemsCount` note that says 29, and the `onClick` note about "this adapter's 29 rows". Each should say the count is 29 for the built-in list and otherwise whatever the caller supplied, and that it is never zero. The comment on `ProfessionAdapter` stays accurate, because the adapter still reads the enclosing `professions` field directly.

Tests should pin down the following. The two-argument constructor still yields 29 items whose text matches the old literal in order. A caller-supplied array is shown in its own order, and changing that array after construction does not affect `getItemText`. Null arrays, empty arrays and arrays with a null element each throw `IllegalArgumentException` at construction. For a custom list, the right button delivers the name at the wheel's current position to both `onMessage` and `onMessagePair`, with `""` as the second value.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker over a fixed list of 29 profession names. The right button
- * passes the selected name to a MessageCallback and the left button only closes the dialog.
+ * Shows a bottom-anchored wheel picker over a list of profession names. By default the list is the
+ * built-in set of 29 names; callers may instead supply their own names, either as an array or as a
+ * string-array resource. The right button passes the selected name to a MessageCallback and the left
+ * button only closes the dialog.
  * ProfessionAdapter is an inner class that reads the outer professions array. As a result, wheel
  * positions and array indices are the same numbers, and onClick reads the choice straight from the
  * array.
@@ -33,19 +35,67 @@
     private WheelView       wheelView;
     private MessageCallback listener;
     /**
-     * The order matters: getItemText and onClick both index this array, so reordering it changes
-     * which name each wheel position returns.
+     * Built-in list shown when the caller supplies none. The order matters: wheel position i shows
+     * and returns entry i, so reordering it changes which name each position returns.
      */
-    private String[]        professions = new String[] { "IT/互联网", "学生", "公务员", "教育", "营养师", "摄影师", "律师", "财务", "翻译", "编辑",
+    private static final String[] DEFAULT_PROFESSIONS = new String[] { "IT/互联网", "学生", "公务员", "教育", "营养师", "摄影师", "律师", "财务", "翻译", "编辑",
             "音乐人", "演艺人", "广告人", "行政人事", "全职主妇", "自由职业", "商人", "媒体人", "金融", "咨询", "公关", "旅游", "策划", "设计师", "市场", "销售",
             "非盈利组织", "公共服务", "厨师" };
 
+    /**
+     * The list this dialog shows: a private, validated copy made in the constructor, never empty and
+     * without null entries. getItemText and onClick both index this array, so its order decides which
+     * name each wheel position returns.
+     */
+    private final String[]        professions;
+
     public ProfessionDialog(Context context, MessageCallback listener)
+    {
+        this(context, listener, DEFAULT_PROFESSIONS);
+    }
+
+    /**
+     * Shows the given names instead of the built-in list, in the given order. The array is copied, so
+     * later changes by the caller do not reach the wheel.
+     *
+     * @throws IllegalArgumentException if professions is null, empty or holds a null name
+     */
+    public ProfessionDialog(Context context, MessageCallback listener, String[] professions)
     {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.professions = copyProfessions(professions);
+    }
 
+    /**
+     * Shows the names of a string-array resource instead of the built-in list.
+     *
+     * @throws IllegalArgumentException if the resource holds no names
+     */
+    public ProfessionDialog(Context context, MessageCallback listener, int professionsResId)
+    {
+        this(context, listener, context.getResources().getStringArray(professionsResId));
+    }
+
+    /**
+     * Copies the caller's list and rejects one the wheel could not show or onClick could not index.
+     */
+    private static String[] copyProfessions(String[] source)
+    {
+        if (source == null || source.length == 0)
+        {
+            throw new IllegalArgumentException("profession list must not be null or empty");
+        }
+        String[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("profession at index " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     @SuppressWarnings("deprecation")
@@ -89,7 +139,8 @@
         @Override
         public final int getItemsCount()
         {
-            // 29 for the array as given; the wheel shows this many rows.
+            // 29 for the built-in list, otherwise the number of names the caller supplied; never zero,
+            // because the constructors reject an empty list. The wheel shows this many rows.
             return professions.length;
         }
 
@@ -115,10 +166,11 @@
                 break;
             case R.id.dialog_Professional_right:
                 // getCurrentItem is used directly as the array index, valid while the wheel holds
-                // this adapter's 29 rows; onMessagePair receives the same name with an empty
-                // second value.
-                listener.onMessage(professions[wheelView.getCurrentItem()]);
-                listener.onMessagePair(professions[wheelView.getCurrentItem()], "");
+                // this adapter's rows, one per entry of professions; onMessagePair receives the same
+                // name with an empty second value.
+                String selected = professions[wheelView.getCurrentItem()];
+                listener.onMessage(selected);
+                listener.onMessagePair(selected, "");
                 dismiss();
                 break;
 
